The two news inbox tests that tap a campaign each repeat the same setup and the same closing checks: building the campaign, filling the inbox before launch, waiting for the title, then checking it is read and tapped. That shared part should be stated once, so each test shows only what differs. Every present check must stay, and a failed shared check should say which expectation broke.

Both tests follow one script. They build an InboxCampaign with a new Date and a null fourth argument, hand it to Localytics, call openNews, and wait up to 10_000 for the title to be found. After the tap they end on the same pair of assertions, isRead and membership in getTappedInboxCampaigns. The real difference between them is the fifth constructor argument, Uri.parse(PAGE) against null, and what is on top afterwards. That difference is hard to spot among the repeated lines.

The setup also carries an ordering rule that only the file's header comment mentions. openNews begins with runner.launch(), and the inbox is filled before that call. A third campaign test copied by hand could easily swap the two. I therefore want one helper, openNewsWith, which takes the title, the text and the page, builds the campaign, sets it, opens the tab, waits for the title and returns the campaign. A second helper, assertReadAndTapped, holds the closing pair. The comment explaining that pair moves with it, because it applies to a campaign without a page just as much.

I considered passing a ready-made campaign into the helper. The caller would then have to repeat the title just for the wait, and the constructor call with its date and null would remain in both tests. I also considered pulling the tap into the helper, but the first test checks the campaign's text in the list between the wait and the click, so the tap has to stay in the test. The same goes for the settle of 500 in the second test, which only makes sense where nothing is expected to open.

Take the second test. Today "Tipp der Woche" with a null page becomes a campaign dated now, is set as the only inbox entry, and the test waits until runner.find("Tipp der Woche") is not null. With the helper, openNewsWith("Tipp der Woche", "Bewirb dich direkt aus der App.", null) performs those steps in the same order with the same limit. For "Neu: Suchabos" the page argument is Uri.parse(PAGE), which reaches the constructor in the same position as before. Both tests need the returned object itself, since the closing checks ask that very campaign whether it is read.

What does change is the output on failure. The wait and the closing pair have no message now, and once two tests share them a bare assertion error would be less helpful. The wait will report the title followed by "listed", and the closing checks will report "read" or "tapped". No assertion is dropped or weakened: the check that NewsFragment stays on top still comes before the read and tapped checks. The tests themselves are the safety net here, so both should pass as they do now, and no further case is needed.

@@ -75,12 +75,8 @@
 
     @Test
     public void theInboxListsTheCampaignsAndOpensOneWithItsPage() {
-        InboxCampaign withPage = new InboxCampaign("Neu: Suchabos", "Lass dich über neue Jobs informieren.",
-                new Date(), null, Uri.parse(PAGE));
-        Localytics.setInboxCampaigns(List.of(withPage));
-        openNews();
-
-        assertTrue(runner.runUntil(() -> runner.find("Neu: Suchabos") != null, 10_000));
+        InboxCampaign withPage = openNewsWith("Neu: Suchabos", "Lass dich über neue Jobs informieren.",
+                Uri.parse(PAGE));
         assertTrue(runner.visibleTexts().contains("Lass dich über neue Jobs informieren."));
         runner.click("Neu: Suchabos");
 
@@ -88,17 +84,12 @@
         View page = top().requireView();
         assertEquals("Neu: Suchabos", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(PAGE, ((WebView) page.findViewById(R.id.webview)).getUrl());
-        // Opening the campaign marks it read and records it among the tapped campaigns.
-        assertTrue(withPage.isRead());
-        assertTrue(Localytics.getTappedInboxCampaigns().contains(withPage));
+        assertReadAndTapped(withPage);
     }
 
     @Test
     public void aCampaignWithoutPageIsOnlyMarkedRead() {
-        InboxCampaign plain = new InboxCampaign("Tipp der Woche", "Bewirb dich direkt aus der App.", new Date(), null, null);
-        Localytics.setInboxCampaigns(List.of(plain));
-        openNews();
-        assertTrue(runner.runUntil(() -> runner.find("Tipp der Woche") != null, 10_000));
+        InboxCampaign plain = openNewsWith("Tipp der Woche", "Bewirb dich direkt aus der App.", null);
 
         runner.click("Tipp der Woche");
         // Gives any navigation half a second to happen, so the check below shows the tap stayed on
@@ -106,8 +97,7 @@
         runner.settle(500);
 
         assertTrue(top() instanceof NewsFragment);
-        assertTrue(plain.isRead());
-        assertTrue(Localytics.getTappedInboxCampaigns().contains(plain));
+        assertReadAndTapped(plain);
     }
 
     @Test
@@ -119,6 +109,25 @@
         assertTrue(runner.runUntil(() -> runner.find(none) != null, 10_000));
         // With no campaigns the list view itself is hidden.
         assertFalse(runner.current().findViewById(R.id.listMessages).isShown());
+    }
+
+    /**
+     * Opens the news tab on an inbox holding one campaign and waits until its title is listed. The
+     * page may be null for a campaign without one.
+     */
+    private InboxCampaign openNewsWith(String title, String text, Uri page) {
+        InboxCampaign campaign = new InboxCampaign(title, text, new Date(), null, page);
+        // The inbox has to be filled before openNews() launches the app.
+        Localytics.setInboxCampaigns(List.of(campaign));
+        openNews();
+        assertTrue(title + " listed", runner.runUntil(() -> runner.find(title) != null, 10_000));
+        return campaign;
+    }
+
+    /** Tapping a campaign marks it read and records it among the tapped campaigns. */
+    private static void assertReadAndTapped(InboxCampaign campaign) {
+        assertTrue("read", campaign.isRead());
+        assertTrue("tapped", Localytics.getTappedInboxCampaigns().contains(campaign));
     }
 
     private void openNews() {
